The set of beacons whose range is shown survives leaving a world or changing dimension. A beacon later found at the same coordinates in another level then shows its area without being toggled. Visible areas should reset whenever the player ends up in a different level.

Visibility is stored in VISIBLE_BEACONS as plain BlockPos values, and the comment there states that visibility belongs to the spot, not to an entity. That works inside one level. Nothing ever ties those positions to a level, though. onRenderLevel only checks that mc.level is non-null and then tests each registered beacon's position against the set. Suppose a player shows the area of a beacon at 100, 64, 200 in the overworld and then goes to the nether. A beacon standing at 100, 64, 200 there has its box drawn at once. Apart from toggling and the removePosition call in ClientEvents, the position is dropped only when the renderer notices a non-beacon block at that spot in the current level, and that never happens for the old level.

I want to remember which client level the positions belong to and clear the set when the level seen in onRenderLevel differs. That method already runs every frame and already reads mc.level, so it is the natural place to notice a switch. Keying the set by level would also work, but it would change what isPositionVisible and togglePosition mean for the button and the tests. A plain reset keeps their signatures and behaviour. Holding the level strongly in a static field would keep a left world in memory, so I hold it through a WeakReference, in the same spirit as the weak BEACONS set. That needs imports for WeakReference and ClientLevel.

The first rendered frame after start-up sees a null reference, clears an empty set and records the level, so nothing visible is lost. Toggling before any frame has rendered, as the tests do, is unaffected because the reset only happens inside onRenderLevel. Leaving a dimension probably creates a fresh ClientLevel, so the identity comparison catches both world and dimension changes. If the old level has been collected, get() returns null, which also differs from the current level and resets correctly. The comment on VISIBLE_BEACONS has to say it is cleared on a level change.

A test should toggle a position, render with one level, then render with another, and expect isPositionVisible to be false afterwards.

@@ -11,12 +11,14 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.awt.Color;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
@@ -42,9 +44,15 @@
     private static final Set<BeaconBlockEntity> BEACONS = Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * Positions match by value, so visibility belongs to the spot, not to a particular entity
-     * instance.
+     * instance. The set is cleared whenever the client level changes, so positions never carry
+     * over to another world or dimension.
      */
     private static final Set<BlockPos> VISIBLE_BEACONS = new HashSet<>();
+    /**
+     * The level the visible positions belong to. Held weakly so a level that was left can still
+     * be collected.
+     */
+    private static WeakReference<ClientLevel> lastLevel = new WeakReference<>(null);
 
     public static boolean isPositionVisible(BlockPos pos) {
         return VISIBLE_BEACONS.contains(pos);
@@ -73,6 +81,13 @@
 
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
+
+        // Positions only mean something inside one level, so switching world or dimension hides
+        // every area instead of showing it at the same coordinates elsewhere.
+        if (lastLevel.get() != mc.level) {
+            VISIBLE_BEACONS.clear();
+            lastLevel = new WeakReference<>(mc.level);
+        }
 
         PoseStack poseStack = event.getPoseStack();
         Vec3 cameraPos = mc.gameRenderer.getMainCamera().getPosition();
